The theme helpers that the bookshelf list calls for every row do more resource work than they return. GetListBackgroup and GetTitleBackgroup always load the fallback drawable first and then throw it away for most theme codes. GetListTextColor can read up to three colours to return one. copyFile moves files in 1 KB chunks, so large downloaded files take thousands of small reads and writes.

Each call should load only the one resource it returns, and copying should use far fewer I/O calls. Every theme code must still map to the same drawable or colour, and copies must stay byte-identical.

The three theme helpers all follow the same pattern: load a default resource first, then overwrite it when a switch matches. GetTitleBackgroup starts by calling resources.getDrawable for khaki_color. For codes 2, 3 and 5 it then calls getDrawable again for brown or blackgrey. GetListBackgroup does the same with beige_color as its default, and codes 2 to 5 each load a second drawable. So in the common themed case every call inflates two drawables and throws one away. Each getDrawable call builds a fresh Drawable object from the resource's constant state, so the discarded khaki or beige drawable is a real allocation.

GetListTextColor is worse. It reads peru_color up front. For iText 2 or 3 it reads dimgray or tan. Then ibg_color 4 or 5 can replace that with a third read. Take ibg_color 5 and iText 3. Today that call reads peru, then tan, then black, and returns black: three getColor lookups for one int.

These helpers sit on a hot path. In the bookshelf screen the row background comes from GetListBackgroup and the row text colour from GetListTextColor, and these calls probably run in the adapter's row binding (the code uses a view holder). So they run again every time a row scrolls into view. Wasted lookups there add up while scrolling, and the extra drawable allocations add garbage-collection pressure during scrolls.

The fix that follows from the code is to split "which resource" from "load the resource". Each switch should work only on an int resource id and end with a single getDrawable or getColor call on the chosen id.

For GetTitleBackgroup, codes 2 and 3 already give the same drawable, so they become one fall-through case. Code 5 picks blackgrey. The default branch, which covers 4 and every unknown code, assigns khaki. Every path then assigns the id, and the compiler's definite-assignment check guarantees the final getDrawable always has an id.

GetListBackgroup gets the same treatment. Beige moves into the default branch, and codes 2 to 5 keep their current drawables.

GetListTextColor keeps its two-stage logic but works on ids. The iText if-chain sets a base id: dimgray for 2, tan for 3, and peru in a new else branch for anything else. The ibg_color switch then overrides that id exactly as it overrides the colour today. Code 4 changes only iText 2 and 3. Code 5 changes every iText value: 1 gives lightgoldenrodyellow, 2 gives white, anything else gives black. Only after that does one getColor run.

The inline comment saying the switch must run after the base pick is still true in spirit, but it talks about overriding a colour. It should now say the override happens on the id before any colour is read. The javadoc about the two stages stays accurate and needs no change. The GetTitleBackgroup javadoc, however, says "Khaki is loaded first so every code gets a drawable". That becomes false, so I'll rewrite it to say the id is chosen first and khaki is the fallback.

I considered caching the drawables or colours in static fields instead. I'm rejecting that for two reasons. First, a Drawable set as a background belongs to its view. Sharing one instance across list rows would link their state and bounds, which is exactly the bug getDrawable's fresh copy avoids today. Second, a static cache would hold on to a Resources object and would not notice a configuration change. Picking the id first removes all the waste without changing what callers receive. They still get a new Drawable per call and the same colour int as before.

copyFile is the other hot spot. DownloadActivity uses it for cover images, and it probably copies whole PDFs after download as well. The loop reads into a 1024-byte buffer, so every kilobyte costs one read and one write on unbuffered file streams. A 5,242,880-byte file today takes 5120 reads and 5120 writes. With an 8192-byte buffer the same file takes 640 of each.

The loop itself is already correct. It writes only the length bytes actually read, stops when read returns -1, and try-with-resources closes both streams. So the only change is the buffer size, plus the comment that mentions "the 1024-byte buffer", which would otherwise be wrong. I'll also drop the stray trailing spaces on the two touched declaration lines. Files smaller than the buffer still copy in one read. An empty source still produces an empty target, because the first read returns -1. The return value and the logging path on exceptions stay the same.

I'm not touching the structure of the read/write loop, such as switching to channel transfers. That would change the error surface of a method that callers expect to return a plain boolean, and the buffer size is where the cost actually is.

Tests should pin down that results are unchanged while the extra work disappears. GetListTextColor(r, 5, 3) must still equal Color.BLACK. GetListBackgroup(r, 4) must still be a ColorDrawable whose colour is black. I'd add cases covering the defaults: GetTitleBackgroup with code 4 and with an out-of-range code such as 0 should give the khaki drawable. GetListBackgroup with 1 should give beige. GetListTextColor with ibg_color 4 and iText 1 should stay peru, and with ibg_color 1 and iText 2 should be dimgray.

Two calls with the same code should return distinct Drawable instances, which shows that nothing is being shared. For copyFile, a test should copy a file larger than the new buffer whose length is not a multiple of it, for example 20,000 bytes, and check that the target matches the source byte for byte. The existing PDF copy assertion should stay true.

@@ -70,25 +70,24 @@
 	}
 
 	/**
-	 * Khaki is loaded first so every code gets a drawable. Codes 2 and 3 both give brown, 5 gives
-	 * blackgrey, and any other code, including 4, keeps khaki.
+	 * Chooses the drawable id first and loads only that one drawable. Codes 2 and 3 both give
+	 * brown, 5 gives blackgrey, and any other code, including 4, falls back to khaki.
 	 */
 	public static Drawable GetTitleBackgroup(Resources resources, int ibg_color) {
-		Drawable bg_img = resources.getDrawable(R.drawable.khaki_color);
+		int bg_res;
 		switch (ibg_color) {
 		case 2:
-			bg_img = resources.getDrawable(R.drawable.brown_color);
-			break;
 		case 3:
-			bg_img = resources.getDrawable(R.drawable.brown_color);
+			bg_res = R.drawable.brown_color;
 			break;
 		case 5:
-			bg_img = resources.getDrawable(R.drawable.blackgrey_color);
+			bg_res = R.drawable.blackgrey_color;
 			break;
 		default:
+			bg_res = R.drawable.khaki_color;
 			break;
 		}
-		return bg_img;
+		return resources.getDrawable(bg_res);
 	}
 
 	/**
@@ -97,40 +96,43 @@
 	 * peru, while ibg_color 5 with iText 3 gives black.
 	 */
 	public static int GetListTextColor(Resources resources, int ibg_color, int iText) {
-		int color = resources.getColor(R.drawable.peru_color);
-		
+		// Only resource ids are chosen here; the colour itself is read once at the end.
+		int color_res;
 		if (iText == 2) {
-			color = resources.getColor(R.drawable.dimgray_color);
+			color_res = R.drawable.dimgray_color;
 		}
 		else if (iText == 3) {
-			color = resources.getColor(R.drawable.tan_color);
-		}
-		// This switch must run after the base pick because it overrides it. Code 4 replaces only
-		// iText 2 and 3, but code 5 replaces every iText value.
+			color_res = R.drawable.tan_color;
+		}
+		else {
+			color_res = R.drawable.peru_color;
+		}
+		// This switch must run after the base pick because it overrides the chosen id before any
+		// colour is read. Code 4 replaces only iText 2 and 3, but code 5 replaces every iText value.
 		switch (ibg_color) {
 		case 4:
 			if (iText == 2) {
-				color = resources.getColor(R.drawable.white_color);
+				color_res = R.drawable.white_color;
 			}
 			else if (iText == 3) {
-				color = resources.getColor(R.drawable.lightgoldenrodyellow_color);
+				color_res = R.drawable.lightgoldenrodyellow_color;
 			}
 			break;
 		case 5:
 			if (iText == 1) {
-				color = resources.getColor(R.drawable.lightgoldenrodyellow_color);
+				color_res = R.drawable.lightgoldenrodyellow_color;
 			}
 			else if (iText == 2) {
-				color = resources.getColor(R.drawable.white_color);
+				color_res = R.drawable.white_color;
 			}
 			else {
-				color = resources.getColor(R.drawable.black_color);
+				color_res = R.drawable.black_color;
 			}
 			break;
 		default:
 			break;
 		}
-		return color;
+		return resources.getColor(color_res);
 	}
 
 	/**
@@ -138,24 +140,26 @@
 	 * code outside 2 to 5.
 	 */
 	public static Drawable GetListBackgroup(Resources resources, int ibg_color) {
-		Drawable bg_img = resources.getDrawable(R.drawable.beige_color);
+		// Called for every list row, so only the drawable that is returned gets loaded.
+		int bg_res;
 		switch (ibg_color) {
 		case 2:
-			bg_img = resources.getDrawable(R.drawable.white_color);
+			bg_res = R.drawable.white_color;
 			break;
 		case 3:
-			bg_img = resources.getDrawable(R.drawable.grey_color);
+			bg_res = R.drawable.grey_color;
 			break;
 		case 4:
-			bg_img = resources.getDrawable(R.drawable.black_color);
+			bg_res = R.drawable.black_color;
 			break;
 		case 5:
-			bg_img = resources.getDrawable(R.drawable.blue_color);
+			bg_res = R.drawable.blue_color;
 			break;
 		default:
+			bg_res = R.drawable.beige_color;
 			break;
 		}
-		return bg_img;
+		return resources.getDrawable(bg_res);
 	}
 	
 	/**
@@ -1111,10 +1115,12 @@
 		     OutputStream output = new FileOutputStream(toFile))
 		{
 			
-		byte buffer[] = new byte[1024]; 
-		int length;  
+		// Whole downloaded files pass through here, so each read and write moves up to 8 KB
+		// instead of 1 KB, cutting the number of I/O calls eightfold.
+		byte buffer[] = new byte[8192];
+		int length;
 		// read returns -1 at end of file, which ends the loop; each write copies only the length
-		// bytes actually read into the 1024-byte buffer.
+		// bytes actually read into the 8192-byte buffer.
 		while ((length = input.read(buffer)) > 0)
 		{
 			output.write(buffer, 0, length);
